When the add/edit contact screen is recreated, for example after the device is rotated, the phone rows are not kept. Rows added with the "more" link disappear. A row deleted while editing comes back, because the screen is rebuilt from the original contact. The numbers typed into the rows are probably not reliable either. Users lose work they have not saved yet. The screen should come back with the same phone rows in the same order, including empty ones, with their typed values. The first row should stay undeletable, and the "more" link should stay hidden when the row limit is reached.

Today the phone rows are built only in onCreate through initViews. For a new contact it adds a single AddPhoneItemView at index 0, prefilled from contactNumber when the intent carried one. For an existing contact it calls populateFromContact, which adds one row per sub-contact of the contact read from the intent. Any row the user adds later comes from onClick on moreTextView, and any row they drop goes through onDeleteClicked. None of that is recorded anywhere. When the activity is destroyed and recreated, onCreate runs again and rebuilds exactly the initial rows.

The result depends on the mode. A new contact that had three rows comes back with one. An edited contact whose second phone was deleted comes back with that phone again, because populateFromContact reads the untouched intent extra. The "more" link also goes back to visible, since its visibility is only ever changed in onClick and onDeleteClicked.

The typed values inside the rows are a second, quieter problem. Every AddPhoneItemView probably inflates the same inner layout, so its fields share view ids across rows. The framework's hierarchy state is keyed by id, so after recreation the rows onCreate built probably all receive whatever single entry was saved for that id. That could be the last row's text, copied into every row. The name and chat username fields and the spinner have unique ids in the activity layout, so the framework most likely restores them already. I am leaving those alone.

So the missing piece is the row list. I want to write it into the instance state bundle and rebuild from it. For each AddPhoneItemView child in order, I store the row's SubContact when the row isFilled(), and null when it is empty. An empty row is something the user asked for with the "more" link, and dropping it would change the row count they see. The list goes into the bundle as an ArrayList<SubContact> under a new key constant. Contact is already sent through putSerializable and holds a SubContact array, so SubContact is almost certainly Serializable, and an ArrayList of them, nulls included, serializes fine.

For filled rows I call getSubContact() even when the row is not valid. buildContactWrapper only calls it on rows that are both filled and valid. I am fairly sure it just builds the object from the typed fields, but that is worth checking in AddPhoneItemView. Keeping invalid text is the point here: the user should get back what they typed, and buildContactWrapper still drops invalid rows at save time exactly as now.

The rebuild itself belongs in onRestoreInstanceState, after calling super, not in onCreate. Android calls onRestoreInstanceState after onStart, and its super implementation is what pushes the saved hierarchy state into the views. If I rebuilt the rows in onCreate, that id-keyed restore would run afterwards and could overwrite the fields I had just filled. Rebuilding after super means my rows are the last word. onRestoreInstanceState only runs when there is saved state, so the first launch path in onCreate stays exactly as it is, with its contactNumber prefill and populateFromContact.

The rebuild has to respect the layout's other children. The comment in onClick says new rows go just before the last child so that child stays at the end, which suggests the layout holds something besides rows. So I do not clear the layout. I walk it backwards, remove every AddPhoneItemView, and remember the smallest index one occupied. Then I insert the restored rows starting at that index. Walking backwards keeps the indexes of the children still to be visited stable while removing. The remembered index ends up as the position of the first row, and the children before it are unaffected. If no row was found, I fall back to index 0, the same position the new-contact path uses.

Each rebuilt row follows populateFromContact. I add the view, call the one-argument setSubContact when the entry is not null, hide the delete button on the first row only, and set the delete listener. The first row staying undeletable holds in both existing modes: the new-contact row is the only one and has its button hidden, and populateFromContact hides the button on index 0. After the rows are back, I set the "more" link from the child count: visible below 6, invisible otherwise. The 6 is the limit onClick and onDeleteClicked already use, and without this step a restored screen at the limit would show a link whose click does nothing.

There is also the LayoutTransition that initViews installs to animate row changes. Rebuilding would animate a removal and an insertion of every row on a freshly recreated screen, which looks like flicker. I turn the transition off for the rebuild and put it back afterwards. For that I keep the transition in a field instead of a local in initViews, and I update the comment there to say the rebuild suspends it.

I considered keeping the whole form as a Contact in the bundle by running buildContactWrapper from onSaveInstanceState. I rejected that. buildContactWrapper writes into contact as a side effect and creates one when it is null. It would turn a screen that is still adding into one holding a non-null contact, the case the comment on the contact field already calls out. It also drops empty and invalid rows, which is exactly what the user should get back, and it would read selectedPhoneNumber, which may not be set yet. A plain list of row values has none of these effects and does not touch contact, the action bar title logic in onCreate, or anything sent to ApiClient.

Take a new contact as an example. The user taps "more" twice and types numbers into the first and third rows, leaving the middle one empty. Then they rotate. Today onCreate rebuilds one row, prefilled from contactNumber if the intent had one, and the second and third rows are gone. With the new lines the bundle holds the first row's sub-contact, null, and the third row's sub-contact. Three rows come back in that order, the middle one empty, and only the first without a delete button. If the layout holds those three rows plus the fixed last child, the count is 4, below 6, so the link stays visible.

Now an edit. The contact has two sub-contacts. The user deletes the second and adds a fresh row with a new number. Today recreation shows both original phones again and loses the new one. With the new lines the bundle holds the first original phone and the new number, and that is what the screen shows. A save after that sends the same sub-contacts it would have sent before the rotation.

Callers are unaffected. The intent extras, the result extra and the bus handlers are untouched, and so are the save validation, the create or update choice, and the row limit in onClick and onDeleteClicked. A test should recreate the activity with three rows where the middle is empty and check the count, the order, the values and the hidden delete button on the first row. It should also check that a screen with 6 children comes back with the link invisible, and that deleting a restored row brings the link back and still works through onDeleteClicked. For the edit case it should check that a deleted sub-contact does not reappear after recreation.

@@ -5,7 +5,8 @@
  * checks the form, collects the rows into a ContactWrapper and sends a create or update through
  * ApiClient. The reply arrives later on the event bus, which the activity is registered on only
  * between onResume and onPause. contactCreated hands the contact back to the caller; onApiError
- * restores the action bar.
+ * restores the action bar. The phone rows, including empty ones, are written to the instance
+ * state and rebuilt when the activity is recreated, so added or deleted rows survive rotation.
  */
 package com.landavex.heehaw.activities;
 
@@ -63,6 +64,18 @@
     private String contactNumber;
     private String chatUsername;
 
+    /**
+     * Bundle key for the phone rows kept across recreation: one entry per row in layout order,
+     * null for a row that was left empty.
+     */
+    private static final String KEY_STATE_PHONE_ROWS = "keyStatePhoneRows";
+
+    /**
+     * Kept so restorePhoneRows can switch the animation off while it rebuilds the rows and put it
+     * back afterwards.
+     */
+    private LayoutTransition phonesTransition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +115,10 @@
             spinnerArray.add(phoneNumber.getPhoneNumber());
         }
 
-        // Animates the row additions and removals done by onClick and onDeleteClicked.
-        LayoutTransition layoutTransition =  new LayoutTransition();
-        phonesLayout.setLayoutTransition(layoutTransition);
+        // Animates the row additions and removals done by onClick and onDeleteClicked;
+        // restorePhoneRows suspends it while it rebuilds the rows after recreation.
+        phonesTransition = new LayoutTransition();
+        phonesLayout.setLayoutTransition(phonesTransition);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.view_add_contact_spinner_item_selected, spinnerArray);
         adapter.setDropDownViewResource(R.layout.view_add_contact_spinner_item);
@@ -178,6 +192,39 @@
     public void onPause() {
         BusProvider.getInstance().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Stores the phone rows in their order. Rows added with the more link are not rebuilt by
+     * onCreate, and the fields inside the rows share their ids, so the framework cannot bring them
+     * back on its own. Empty rows are kept as null entries so the number of rows comes back too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<SubContact> rows = new ArrayList<>();
+        for (int i = 0; i < phonesLayout.getChildCount(); i++) {
+            if (phonesLayout.getChildAt(i) instanceof AddPhoneItemView) {
+                AddPhoneItemView view = (AddPhoneItemView) phonesLayout.getChildAt(i);
+                // Invalid rows are kept as typed; buildContactWrapper still drops them on save.
+                rows.add(view.isFilled() ? view.getSubContact() : null);
+            }
+        }
+        outState.putSerializable(KEY_STATE_PHONE_ROWS, rows);
+    }
+
+    /**
+     * Rebuilds the phone rows after the framework has restored the view hierarchy, so the rows
+     * built here are not overwritten by the state applied to the rows onCreate created.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SubContact> rows = (ArrayList<SubContact>) savedInstanceState.getSerializable(KEY_STATE_PHONE_ROWS);
+        if (rows != null && !rows.isEmpty()) {
+            restorePhoneRows(rows);
+        }
     }
 
     /**
@@ -301,4 +348,49 @@
             moreTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the current phone rows with the given ones, in order, at the position the first
+     * row had. Other children of the layout keep their place. A null entry gives an empty row.
+     */
+    private void restorePhoneRows(List<SubContact> rows) {
+        // Without the transition the rebuilt rows appear at once instead of animating in and out.
+        phonesLayout.setLayoutTransition(null);
+
+        // Walks backwards so removing a row does not shift the children still to be checked; the
+        // index left at the end is where the first row was.
+        int insertIndex = -1;
+        for (int i = phonesLayout.getChildCount() - 1; i >= 0; i--) {
+            if (phonesLayout.getChildAt(i) instanceof AddPhoneItemView) {
+                insertIndex = i;
+                phonesLayout.removeViewAt(i);
+            }
+        }
+        if (insertIndex < 0) {
+            insertIndex = 0;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            AddPhoneItemView view = new AddPhoneItemView(this);
+
+            phonesLayout.addView(view, insertIndex + i);
+            if (rows.get(i) != null) {
+                view.setSubContact(rows.get(i));
+            }
+            // As in populateFromContact, only the first row loses its delete button.
+            if (i == 0) {
+                view.hideDeleteButton();
+            }
+            view.setOnDeleteClickListener(this);
+        }
+
+        // Same limit as onClick and onDeleteClicked.
+        if (phonesLayout.getChildCount() < 6) {
+            moreTextView.setVisibility(View.VISIBLE);
+        } else {
+            moreTextView.setVisibility(View.INVISIBLE);
+        }
+
+        phonesLayout.setLayoutTransition(phonesTransition);
+    }
 }
